Detail screens have no shared way to restyle the favourite button after the user toggles a favourite. The button's icon is chosen once, when the buttons are built, so each screen has to reach into the button and set the icon itself. The base class should offer one call that keeps the favourite state and the button's icon in step, as it already does for notes.

The isFavourite field is read only when the favourite button is created. The field's own comment says that changing it later does not restyle an item that already exists. Once the grid is on screen, a favourite toggle therefore leaves the icon stale unless the subclass fixes it by hand. The session screen does exactly that: it calls getFavItem().setButtonResource(R.drawable.ic_detail_favs) with a hard-coded drawable. Every screen that supports favourites has to repeat this, and has to remember both drawable ids and to keep isFavourite in line.

I want a public refreshFavourite(boolean) next to the notes refresh. It sets isFavourite to the new value, so a later rebuild of the buttons starts from the right state. It then updates the button already held in slot 1 of items, using getFavsDrawable to pick the icon. Reusing getFavsDrawable keeps the choice between ic_detail_favs and ic_detail_favs_presses in one place instead of spreading drawable ids across subclasses.

I considered letting callers pass the drawable themselves, as the session screen does now. That only moves the duplication around. I also considered rebuilding the whole map from getDetailItems. That needs the screen-type string and replaces the DetailItem objects the adapter already holds, which is heavier than this task needs.

Edge cases:
- When hasFavs is false, no favourite button was ever put in the map. The method still records the state but does not look for a button.
- When slot 1 is missing, for example because the user's status is not 2, getFavItem returns null. I null-check instead of throwing.
- I wrap the work in a try/catch that swallows failures, matching the notes refresh right above it. This keeps the two helpers behaving alike, including when items is not set up yet.
- The favourite label never changes, so only the icon is touched.
- The method does not notify the adapter, just as the notes refresh does not. Callers still refresh the list the way they do today.

The isFavourite comment becomes incomplete, so I rewrite it to point at the new way of keeping an existing button in step. Existing callers keep working unchanged: getFavItem, getFavsDrawable and isFavourite keep their names and meaning.

Example: with hasFavs true and status 2, a screen is built with isFavourite false, so slot 1 shows ic_detail_favs. Today, setting isFavourite to true after the user taps leaves the icon as ic_detail_favs. After the change, refreshFavourite(true) sets isFavourite to true and slot 1 to ic_detail_favs_presses, and refreshFavourite(false) brings back ic_detail_favs. With hasFavs false, refreshFavourite(true) only sets the flag.

A test should cover four things. Slot 1's resource follows the argument. isFavourite is updated in every case. A map without slot 1 causes no exception. With hasFavs false, the map is left untouched.

@@ -69,8 +69,9 @@
      */
     public int status;
     /**
-     * Read only when getDetailItems builds the favourite item, so changing it later does not
-     * restyle an item that already exists.
+     * Read only when getDetailItems builds the favourite item, so assigning it later does not
+     * restyle an item that already exists; refreshFavourite updates both this flag and the
+     * button held in slot 1 of items.
      */
     public boolean isFavourite = false;
     /**
@@ -456,6 +457,25 @@
     }
 
     /**
+     * Records the new favourite state in isFavourite and, when favourites are enabled, restyles
+     * the button already in slot 1 of items with the matching drawable. A missing slot 1 leaves
+     * the buttons unchanged. The label stays the same, and the adapter is not notified.
+     */
+    public void refreshFavourite(boolean favourite) {
+        isFavourite = favourite;
+        try {
+            if (hasFavs) {
+                DetailItem favItem = getFavItem();
+                if (favItem != null) {
+                    favItem.setButtonResource(getFavsDrawable(favourite));
+                }
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
      * getPreferences stores a file per activity class, so each subclass keeps its own state;
      * commit writes synchronously.
      */
